When a user has no badge picture and null is passed to setBadgePic, PCRoomInfo reports the badge picture as the four-letter text "null". Whoever reads getBadgePic then takes that for a real picture value and has no sensible way to tell it from one. A null badge picture should read back as an empty string, just as a null lucky number already does. Real values must come back as given, and an object whose badge picture has never been set should still report null. The comments should describe this behaviour correctly.

The fault is in setBadgePic, which assigns the concatenation of an empty literal and its argument. In Java, concatenating a null reference does not give an empty string and does not throw; it gives the characters n, u, l, l. So a caller who says "there is no picture" ends up storing a non-empty string that looks like data. The field itself starts as null, so the class can express absence before the setter runs and loses that ability as soon as the setter is told about it.

The lucky number shows what was probably intended. setLuckNumber uses the same concatenation, but only in its else branch, after testing for null and storing an empty string in that case. Its comment says outright that this keeps the lucky number non-null. The badge setter has the concatenation without the test. I read the concatenation there as an attempt at the same guarantee, one that achieves "never null" but picks the wrong text for it.

Take two inputs. With setBadgePic(null), the present line stores "null", a string of length 4, and an emptiness check on it says there is something there. With the new line the field holds "", length 0, and the same check says there is nothing. With setBadgePic("12,15"), both the present line and the new one leave a string equal to "12,15". Only the null argument changes its outcome.

There are two candidates for the stored value: null or the empty string. Storing null would be the plainest assignment and would match the field's starting value. But the comment on the field promises that getBadgePic returns null only until the setter is first called, and today that promise holds. Code that sets the badge and then measures or encodes the result works now, if wrongly, and would start to throw if it received null. The empty string repairs the content without breaking that promise, and it matches what the lucky number does, so I choose it.

I could copy the if and else from setLuckNumber into setBadgePic. That would work, but the two setters have already drifted apart once while trying to express the same rule, and a second copy invites a third variant. I would rather have the rule in one small private helper, textOrEmpty, and let both setters call it. For the lucky number this is purely a change of form: null still becomes the empty string, and any other value is still stored with the same characters. The concatenation disappears there too, since joining an empty literal to a non-null string adds nothing.

I do not want to go further and run every text setter through the helper. A null join password or session may well mean something to the code that sends it, and turning those into empty strings would alter results nobody has asked to alter. The two setters that already tried to avoid null are the ones that get the rule. The header comment should say so, because someone reading it would otherwise have to guess which text fields keep a null and which do not.

The unset state also stays as it is. The badge field keeps its null initial value, so an object on which setBadgePic has never been called still reports null. Starting it at the empty string would be tidier, but it would take away the difference between "never filled in" and "filled in with nothing", which some reader may rely on. The field's comment remains true on the first point and needs a second sentence for what a null argument gives afterwards.

One edge case deserves a decision: a caller that passes the literal text "null", perhaps because an earlier layer has already made the same mistake. I leave that value alone. The setter's job is to store the text it receives, and treating one particular word as absence would hide a fault that belongs elsewhere. An empty argument stays empty, and white space is not trimmed.

For existing users the effect is narrow. PCRoomClient takes the room URL, port and id from this object, and none of those pass through the altered setters. Whatever reads the badge picture will probably be the code that builds the entry data for the room. It still has to be checked that nothing there compares against the text "null" as a workaround; if something does, that comparison would simply stop matching and could go.

A test should pin down four things for the badge: null before any call, an empty string after setBadgePic(null), the same text back after a real value, and an empty string again when null follows a real value, so that an old picture cannot linger. For the lucky number, one check with null and one with a real value is enough to show that sharing the helper leaves its results alone.

@@ -3,7 +3,8 @@
  * plain setters to fill them in first. Several interface getters return the same fields under
  * other names: getmRoomIP returns the value given to setRoomUrl, and getmSkyId returns the user's
  * id, not the host's. Fields nobody set read as null or 0, except the lucky number and the
- * disabled-user-list flag, which start as "" and 0.
+ * disabled-user-list flag, which start as "" and 0. A null given to setLuckNumber or setBadgePic
+ * is stored as ""; the other text setters keep a null as it is.
  */
 package org.quavoto.matrix.plugin.social.struct.room;
 
@@ -117,15 +118,8 @@
 
 	public void setLuckNumber(String lucknumber)
 	{
-		// A null argument is stored as "" to keep the lucky number non-null. Any other value is
-		// stored as given.
-		if (lucknumber == null) {
-			mLucknumber = "";
-		}
-		else
-		{
-			mLucknumber = ""+lucknumber;
-		}
+		// A null argument is stored as "" to keep the lucky number non-null.
+		mLucknumber = textOrEmpty(lucknumber);
 	}
     
 	public String getmLuckNumber()
@@ -258,7 +252,8 @@
 	private int mPropcodeH;
 
 	/**
-	 * getBadgePic returns null only until setBadgePic is first called.
+	 * getBadgePic returns null only until setBadgePic is first called. After that it returns the
+	 * text last given, or "" if that was null.
 	 */
 	private String mBadgePic = null;
 	@Override
@@ -302,8 +297,12 @@
 		this.mPropcodeH = mPropcodeH;
 	}
 
+	/**
+	 * A null argument means there is no badge picture and is stored as "", never as the text
+	 * "null".
+	 */
 	public void setBadgePic(String mBadgePic){
-		this.mBadgePic = ""+mBadgePic;
+		this.mBadgePic = textOrEmpty(mBadgePic);
 	}
 
 	@Override
@@ -315,4 +314,15 @@
 		this.mDisableUserList = mDisableUserList;
 	}
 
+	/**
+	 * Shared by the setters whose field must not be null once it has been set. Returns "" for
+	 * null and any other text unchanged.
+	 */
+	private static String textOrEmpty(String text){
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+
 }
